Submitting a consultant certification means sending two lists of orientation codes: the ones the consultant takes on and the ones they do not. Both lists are drawn from the same orientation dictionary, so the second list is just the rest of the dictionary. Today every caller has to work out that remainder itself, which is easy to get wrong by leaving a code in both lists or dropping one. The service should offer a way to submit with the full dictionary and the chosen codes only, and derive the non-consulting codes consistently.

Right now `consultCertified` takes three lists: the image list, `consultingOrientationCodes` and `nonConsultingOrientationCodes`. It converts each list with `JSON.toJSON`, attaches them as named parameters, and sends the request to "/appDoctor/dr/consultCertified" with flag 1. It trusts whatever the caller passes and never checks how the two code lists relate to each other. In the program, the orientation screen calls `selectDict` twice with the same dictionary code, once for each flag. So both lists are most likely chosen from one dictionary, and the non-consulting list is meant to be whatever the consultant did not pick.

That leaves the split to every caller. Nothing stops a code from landing in both lists, and nothing stops a dictionary code from landing in neither. The server gets whatever the caller built. The rule "non-consulting equals the dictionary minus the chosen codes" belongs next to the request that carries it, not in each screen that submits.

I want a second public entry point that takes the image list, the full collection of orientation codes and the chosen `consultingOrientationCodes`. It computes the complement and passes all three lists to the existing `consultCertified`. Delegating keeps one place where the request is built: same path, same parameter names, same JSON arrays, same flag 1. The wire format stays exactly as it is, and the existing method keeps its signature and behaviour, so the current call in the consultant request class still compiles and sends the same thing.

I also considered letting `consultCertified` treat a missing non-consulting list as "compute it". That would need the full dictionary as an extra argument anyway, and it would quietly change what a null list means for today's callers. A separate method is clearer. The full set is typed as `Collection<String>` because the dictionary codes may come from any collection. The consulting list stays an `ArrayList<String>` because it goes straight into `consultCertified` unchanged.

The complement lives in a small private static helper. It puts the chosen codes into a `HashSet`, walks the full collection in order, and keeps each code whose `add` into that set returns true. Using `add` rather than `contains` does two jobs at once: it skips chosen codes, and it drops repeats in the full collection, since a code is admitted only the first time it appears. The order of the full collection is kept, so the server receives the non-consulting codes in dictionary order.

For example, with the full set A, B, C, D and consulting codes B, D, the new method sends consulting [B, D] and non-consulting [A, C]. With the full set A, A, B and consulting B, non-consulting is [A]. A chosen code that is not in the full set, such as E, still goes out in the consulting array, because that list is passed through untouched. It simply has no effect on the complement. If every code is chosen, the non-consulting list is empty and `JSON.toJSON` produces an empty array, the same as a caller passing an empty `ArrayList` today. Null collections are not supported: the `HashSet` constructor or the loop would throw, which I accept for a method that exists to compute from real data.

Besides the method and the helper, the file needs imports for `Collection`, `HashSet` and `Set`. The header comment also has to change, because it says each method builds a Request and calls `sendService`, and the new method does neither directly. I am rewording it so it speaks of the request methods and says the new one delegates to `consultCertified`.

A test should check the complement itself: order follows the full collection, chosen codes are left out, duplicates collapse to one, unknown chosen codes do not disturb the result, and choosing everything gives an empty list. A test with a stubbed `sendService` should confirm the request still goes to the same path with the same three parameter names and flag 1.

@@ -1,8 +1,10 @@
 /*
- * Sends certification and dictionary requests through the inherited HTTP service. Each method
- * builds a Request for a fixed path, adds its arguments as named parameters with chained
+ * Sends certification and dictionary requests through the inherited HTTP service. Each request
+ * method builds a Request for a fixed path, adds its arguments as named parameters with chained
  * buildRequest calls, and hands the request to sendService. The caller's callback receives the
- * outcome. The service keeps no fields of its own, and calls can be made in any order.
+ * outcome. consultCertifiedByComplement builds no request of its own: it derives the
+ * non-consulting codes from the full set and hands everything to consultCertified. The service
+ * keeps no fields of its own, and calls can be made in any order.
  */
 package app.service;
 
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model2.CertifyImages;
 
@@ -46,6 +51,19 @@
     }
 
     /**
+     * 专家认证图片上传，不咨询的方向由全部方向中去掉咨询方向得出
+     * @param imgList 图片列表
+     * @param allOrientationCodes 全部方向code
+     * @param consultingOrientationCodes 咨询方向code
+     * @param viewCallback call back
+     */
+    public void consultCertifiedByComplement( ArrayList<CertifyImages> imgList, Collection<String> allOrientationCodes, ArrayList<String> consultingOrientationCodes, final ResponseCallback viewCallback){
+        // Same request as consultCertified; only the non-consulting list is computed here.
+        consultCertified(imgList, consultingOrientationCodes,
+                complementOf(allOrientationCodes, consultingOrientationCodes), viewCallback);
+    }
+
+    /**
      * 字典查询
      * @param dictType 字典类型
      * @param viewCallback
@@ -75,4 +93,19 @@
         sendService(request, 1, viewCallback);
 
     }
+
+    /**
+     * Keeps the order of allCodes, leaves out every chosen code and lists each remaining code once.
+     */
+    private static ArrayList<String> complementOf( Collection<String> allCodes, Collection<String> chosenCodes){
+        final Set<String> excluded = new HashSet<String>(chosenCodes);
+        final ArrayList<String> remaining = new ArrayList<String>();
+        for (String code : allCodes) {
+            // add returns false for chosen codes and for codes already kept.
+            if (excluded.add(code)) {
+                remaining.add(code);
+            }
+        }
+        return remaining;
+    }
 }
